The chart area wrapper gives scripts a way to set a shadow, but no way to say whether the chart area has rounded corners. That is a basic on/off part of its look, and a macro that uses it has nothing to call. Please add a read/write rounded-corners property in the same style as the shadow one. It should start out as off, and reading it back should give the value last set. Because it is formatting, clearing the whole chart area or clearing its formats should turn it off again. The existing log lines and return values should not change.

The class mirrors the chart area object for scripts. Where it accepts a shadow setting, `setShadowImpl` takes a boolean and writes a log line with the value. Next to it there is no counterpart for rounded corners, so a macro that turns them on has no member to bind to. The gap is a missing property, not a wrong result, and the natural place for it is directly after the shadow setter, since both are boolean switches for how the same area looks.

I want four methods: a public reader and writer, and an `Impl` method behind each. The public ones go through `invoke` with the name of the `Impl` method, which is probably how that dispatcher finds its target, so the string and the method name must match exactly. The setter also has to pass `boolean.class` and not `Boolean.class`, because `setRoundedCornersImpl` declares a primitive parameter and a reflective lookup treats the two as different signatures. I keep the `Impl` methods public, as `setShadowImpl`, `clearImpl` and `clearFormatsImpl` are.

The main choice is whether the property should only log, as `setShadowImpl` does, or keep its value. A pure logging stub would be shorter, but a reader that always says false straight after a script has set true is misleading, and a script that branches on the property would take the wrong path. One private boolean field is enough to make it honest. Its default of false matches the wanted starting state, so the constructor, which only hands parent and application to the superclass, needs nothing.

Once the value is remembered, the clearing operations matter. The comment on `clearImpl` promises to clear the entire chart area including all text and formatting, and the one on `clearFormatsImpl` promises to clear all of the formatting. Today both write a log line and return null, and with no corner state there is nothing to reset. If I added the field and left them alone, rounded corners would survive a call that is documented to remove formatting. So both set the field back to false after logging, and both still return null. Clearing only the contents should leave the corners as they are, because they are formatting, so I do not touch that operation.

I considered having `clearImpl` call `clearFormatsImpl` so that the reset lives in one place. That would write a second log line, `ChartArea::clearFormats`, for every plain clear, and anyone reading the log would see an operation the script never asked for. Two one-line assignments are the cheaper option. I also leave the shadow setter as it is: making it remember its value would be a change in behaviour that nobody is asking for here.

Take a script that calls `setRoundedCorners(true)` and then `isRoundedCorners()`. With the present class neither call compiles, since the members do not exist. With the new ones, and assuming `invoke` runs the named method on the object it is given, the first call logs `ChartArea::setRoundedCorners(true)` and stores true, and the second logs `ChartArea::isRoundedCorners` and returns true. If the script then calls `clearFormats()`, the log gets `ChartArea::clearFormats` exactly as it does today, the result is still null, and the next read gives false.

The edge cases are few. Setting the same value twice is harmless, and clearing an area whose corners were never set just assigns false over false. The reader unboxes what `invoke` returns, so a null there would throw. `isRoundedCornersImpl` returns a primitive, so that should only happen if the dispatcher itself swallows a failure and returns null, which still has to be checked in the base class. The field belongs to the instance, so two chart area objects do not affect each other. If the parent chart builds a new wrapper on each access, the value would not carry over, and that is also worth checking.

A test should pin down that a fresh object reads false, that true and false both read back through the public methods and not only through the `Impl` ones, and that `clear()` and `clearFormats()` each bring true back to false. It should also set true, call the contents-only clear and expect true to remain, so that nobody later adds the reset there by analogy.

@@ -17,6 +17,11 @@
 	 */
 	private static final short clsid = 4025;
 
+	/**
+	 * Whether the chart area has rounded corners. Part of the formatting.
+	 */
+	private boolean roundedCorners = false;
+
 	public ChartArea(Object parent, Object application) {
 		super(parent, application);
 	}
@@ -82,6 +87,7 @@
 	 */
 	public Object clearImpl() {
 		writeLog("ChartArea::clear");
+		roundedCorners = false;
 		return null;
 	}
 
@@ -144,6 +150,7 @@
 	 */
 	public Object clearFormatsImpl() {
 		writeLog("ChartArea::clearFormats");
+		roundedCorners = false;
 		return null;
 	}
 
@@ -215,6 +222,40 @@
 	}
 
 	/**
+	 * @return Returns True if the chart area has rounded corners.
+	 */
+	public boolean isRoundedCorners() {
+		return (Boolean) invoke(this, "isRoundedCornersImpl", null, null);
+	}
+
+	/**
+	 * @return Returns True if the chart area has rounded corners.
+	 */
+	public boolean isRoundedCornersImpl() {
+		writeLog("ChartArea::isRoundedCorners");
+		return roundedCorners;
+	}
+
+	/**
+	 * @param roundedCorners
+	 *            Specifies whether the chart area has rounded corners. Clearing
+	 *            the chart area or its formats resets this to False.
+	 */
+	public void setRoundedCorners(boolean roundedCorners) {
+		invoke(this, "setRoundedCornersImpl", new Class[] { boolean.class }, new Object[] { roundedCorners });
+	}
+
+	/**
+	 * @param roundedCorners
+	 *            Specifies whether the chart area has rounded corners. Clearing
+	 *            the chart area or its formats resets this to False.
+	 */
+	public void setRoundedCornersImpl(boolean roundedCorners) {
+		writeLog("ChartArea::setRoundedCorners(" + roundedCorners + ")");
+		this.roundedCorners = roundedCorners;
+	}
+
+	/**
 	 * @return Returns the height, in points, of the specified object.
 	 */
 	public double getHeight() {
